Reopening the report dialog from the same report view is unreliable. The content panel with the type grid and text box is created once and handed to every dialog, but nothing takes it out of the previous dialog before it goes into the next one. A second show(), for example after a successful submit or after a second tap on the report entry, probably fails because the view already has a parent. Calling show() repeatedly should always give exactly one working dialog that holds the shared panel, with the configured hint visible.

The constructor inflates `contentView` once with no parent. Every call to `show()` builds a fresh `AlertDialog2` and passes that same view to `setContentView`. The field comment says the reuse is deliberate, so the text box keeps its text between shows. What the code never does is take the view out of the dialog that held it before. An Android view can have only one parent. The first show places `contentView` inside the first dialog's layout, and when that dialog is dismissed the view most likely stays attached to that detached layout. On the next `show()` the builder gets a view whose `getParent()` is not null. If the builder adds it with `addView`, as it probably does, that throws "The specified child already has a parent". I have not confirmed that `AlertDialog2` removes the old parent itself, and nothing in this class suggests it does.

This path is ordinary use. Once its checks pass, `report()` calls `dismiss()` before submitting, and a successful submit clears the text. A user who then reports a second problem in the same chapter reaches `show()` a second time on the same object. The subclasses that replace `getCheckboxDataList` inherit `show()` unchanged, so they have the same problem.

A second case is `show()` being called while the previous dialog is still on screen. Today that would either fail in the same way or stack two dialogs that want one view. The view can only live in one of them, so the older dialog has to close before the new one is built.

I considered inflating a new content view on every show. That would make `mEditText` and `mCheckBoxGridView` point at a new view each time. The focus and touch listeners would need to be attached again, and the promise that typed text survives between shows would break. I also considered removing the view in `dismiss()`. But `report()` calls `dismiss()` while the dialog is animating out, and pulling the content out at that moment would leave an empty sheet for a frame. The clean place is the start of `show()`. I will close any dialog that is still showing, then take the view out of whatever `ViewGroup` holds it, and only then build the new dialog. A small private helper does the removal. It reads `getParent()`, which returns a `ViewParent`, so I will check it with `instanceof ViewGroup` before calling `removeView`. That needs a new `ViewParent` import.

On the first show the inflated view has no parent, so the helper does nothing and behaviour is unchanged. On a later show where the dialog is already closed, `dismiss()` sees `isShowing()` false and does nothing, and the helper removes the view from the stale layout. Removing a view that holds focus clears that focus. That fires `FocusHintListener` with `hasFocus` false, which puts the stored hint back from the tag. The tag was written when focus was gained, so this does not hit the missing-tag case. `show()` then calls `setHint(mHintText)` after the removal, so the configured hint wins. That still holds if `setHintText` changed it in between.

Here is an example with the present lines. First show, the user picks a type, the dialog is dismissed, the submit succeeds, and the box is cleared. The second `show()` passes a view whose parent is the old dialog's container, which probably crashes the builder. With the new lines, the second show removes the view from that container first, builds a new dialog around it, shows a freshly unchecked grid from `getCheckboxDataList()`, and shows the hint from `mHintText`.

A second example: `show()` is called twice in a row without closing. Today both builders receive the same view while the first dialog is still up. With the new lines, the first dialog is dismissed, its layout gives up the view, and exactly one dialog remains, referenced by `mSqAlertDialog`.

The field comment on `contentView` has to say that `show()` now moves the view out of the old dialog. Nothing callers rely on changes. `setTitle`, `setHintText`, `setButtonText` and the subclass overrides work as before. A test should call `show()` twice on one instance, before and after a `dismiss()`. It should check that no exception is thrown, that `contentView.getParent()` belongs to the second dialog, that the first dialog is no longer showing, and that text left in the box after a failed submit is still there on the second show.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -102,7 +103,8 @@
 
     /**
      * Inflated once in the constructor and handed to every dialog that show() builds, so the text
-     * box keeps its text across shows until a successful submit clears it.
+     * box keeps its text across shows until a successful submit clears it. A view can sit in only
+     * one parent, so show() takes it out of the previous dialog's layout before reusing it.
      */
     private View contentView;
     /**
@@ -381,6 +383,11 @@
      * 展示dialog
      */
     public void show() {
+        // The content view is shared by every dialog this object builds, so an earlier dialog that
+        // is still open is closed and the view is taken out of its old layout before the new
+        // dialog gets it; otherwise the builder would be handed a view that already has a parent.
+        dismiss();
+        detachContentView();
         // Each show starts from a new list with nothing checked, so a choice made in an earlier
         // show is not kept.
         mReportAdapter.setItems(getCheckboxDataList());
@@ -424,6 +431,17 @@
 
     }
 
+    /**
+     * Removes the shared content view from the layout of the dialog that last held it. A focused
+     * text box loses its focus here, so its hint comes back before show() sets it again.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
     public void dismiss() {
         // Does nothing before the first show() or once the dialog is no longer showing.
         if (mSqAlertDialog != null && mSqAlertDialog.isShowing()) {
